When a verification code is rejected, the OTP boxes look exactly as they did while it was being typed: filled boxes stay in the text colour and nothing in the row says the code was wrong. Screens using the view should be able to mark the entered code as wrong, in a way that does not depend on colour alone. The mark should go away by itself as soon as the user changes the code. The colour should be red by default and adjustable. Screens that never use this must look and behave as they do today.

The row of boxes has only two looks today. In the drawing loop a box gets `textColor` when it is filled or is the current one, and `Color.LTGRAY` otherwise. Both conditions depend only on focus and on how many digits there are, so a code that has just been refused is drawn the same as one still waiting for an answer. The view has no input through which a screen could tell it otherwise.

The one-time password screen registers itself as the completion listener, so it is the natural place to learn that a code is wrong. What it lacks is a way to say so on the control the user is looking at. The verdict has to come from outside, because the view knows only the digits and not whether they are right. So I want a simple on/off state that the caller sets, with the view deciding how it looks and when it ends.

The inherited `setError` is the obvious alternative. I am not building on it, because this view paints its own boxes and the platform's error icon probably belongs to the normal text drawing that the boxes replace. It also wants a message and manages its own popup, which is more than a marked row needs. Making the boxes react to it would also change what any existing caller of `setError` gets. A separate state, off by default, leaves that alone.

For the look, colour alone is weak: someone who cannot tell red from the text colour would see no difference. I therefore also thicken the outline, from 1.5dp to 3dp. The stroke width is currently set once on `boxPaint` during `init`, so it has to become a per-draw choice, with both widths kept in fields. The error colour starts as `Color.RED` and can be replaced by a caller whose theme needs another shade.

A thicker stroke has a side effect. A stroke is centred on the rectangle's edge, so doubling it would push the outline further out, into the gaps and possibly past the edge of a tightly sized view. I inset the rectangle by half the difference between the two widths, which keeps the outer edge where it is and lets the extra thickness grow inwards. The inset is the same on all four sides, so the centre of the box does not move, and `box.centerX()` and `box.centerY()` stay usable for placing the digit.

Take density 2 and the text "1234". Now all four boxes are drawn in the text colour with a 3px stroke, whatever the server thinks of the code. With the error shown, the stroke is 6px and the inset is 1.5px, so a box starting at `left` is outlined around `left + 1.5` and the paint reaches out to `left - 1.5`. That is the same outer limit a 3px stroke centred on `left` has. All four boxes are red. With the error off the inset is 0 and the colours come from the same expression as before.

The mark should end when the code changes, and `onTextChanged` is the place that sees every change. The order there matters. The listener is called from the same method, and a screen may reject a code straight away inside that callback. If the state were reset after the callback, that rejection would be wiped before it was ever drawn. So the reset comes first and the listener second. Deleting the last digit of a rejected "1234" gives "123": the mark goes, three boxes return to the text colour, and the fourth is highlighted if the view has focus.

The same rule has a consequence for callers that want to empty the row and mark it. Clearing the text is itself a change, so it has to come before the error is set, and I say so in the method's comment. With an empty row in the error state all boxes are red, so the highlight on the next empty box is not visible until the first digit is typed. I accept that, since the first digit ends the state anyway. The comment on the highlight needs a sentence about it.

`onTextChanged` can probably run while the superclass constructor is still working, before this class's fields are set up. The flag is false at that point, and the setter does nothing when the value is unchanged, so the reset is harmless there. The state is not saved across a recreated view; a fresh one simply starts unmarked, and the screen can set it again if it still applies.

Tests should pin down that the state is off on a new view, that setting it survives until the text changes, that appending or deleting a digit clears it, and that a listener which sets it during the completion callback finds it still set afterwards. A drawing check with the state off should give the same stroke width, rectangle and colours as today.

@@ -3,7 +3,8 @@
  * init limits input to four numeric characters and hides the cursor. onMeasure sizes the view to
  * fit the boxes, and onDraw centres the row and paints one digit in each filled box. onTextChanged
  * fires the listener when the text reaches four characters, and onSelectionChanged keeps the caret
- * at the end.
+ * at the end. setErrorShown marks a rejected code, which gives every box the error colour and a
+ * thicker stroke until the text next changes.
  */
 package com.welvano.utility;
 
@@ -34,6 +35,10 @@
     private float itemSize;
     private float itemSpacing;
     private float radius;
+    private float strokeWidth;
+    private float errorStrokeWidth;
+    private int errorColor = Color.RED;
+    private boolean errorShown;
     private OnOtpCompletionListener otpCompletionListener;
     private boolean initialized;
 
@@ -55,7 +60,9 @@
         itemSpacing = 12 * density;
         radius = 6 * density;
         boxPaint.setStyle(Paint.Style.STROKE);
-        boxPaint.setStrokeWidth(1.5f * density);
+        // onDraw picks one of these two widths, depending on whether the error is shown.
+        strokeWidth = 1.5f * density;
+        errorStrokeWidth = 3 * density;
         digitPaint.setTextAlign(Paint.Align.CENTER);
 
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(ITEM_COUNT)});
@@ -69,6 +76,31 @@
         // The superclass constructor can call onSelectionChanged before this point. The flag keeps
         // that early call from reading the text.
         initialized = true;
+    }
+
+    /**
+     * Marks the entered code as rejected, or takes the mark away. While it is shown, every box is
+     * drawn in the error colour with a thicker stroke. The digits stay as they are, and the next
+     * change to the text takes the mark away. To empty the boxes and mark them, clear the text
+     * first and call this afterwards.
+     */
+    public void setErrorShown(boolean errorShown) {
+        if (this.errorShown != errorShown) {
+            this.errorShown = errorShown;
+            invalidate();
+        }
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * Sets the colour of the boxes while the error is shown, as an ARGB value. The default is red.
+     */
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        invalidate();
     }
 
     public void setOtpCompletionListener(OnOtpCompletionListener otpCompletionListener) {
@@ -103,13 +135,21 @@
         float startX = getPaddingLeft() + Math.max(0, (getWidth() - getPaddingLeft() - getPaddingRight() - content) / 2f);
         float top = getPaddingTop() + Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom() - itemSize) / 2f);
 
+        // The error stroke is thicker so that the state does not rest on colour alone. Insetting
+        // the box by half the difference keeps the outer edge of the stroke where it normally is.
+        float stroke = errorShown ? errorStrokeWidth : strokeWidth;
+        float inset = (stroke - strokeWidth) / 2f;
+        boxPaint.setStrokeWidth(stroke);
+
         for (int i = 0; i < ITEM_COUNT; i++) {
             float left = startX + i * (itemSize + itemSpacing);
-            box.set(left, top, left + itemSize, top + itemSize);
+            box.set(left + inset, top + inset, left + itemSize - inset, top + itemSize - inset);
             // The highlighted box is the next empty one, or the last box when all four are filled.
-            // For example, length 2 highlights index 2 and length 4 highlights index 3.
+            // For example, length 2 highlights index 2 and length 4 highlights index 3. While the
+            // error is shown, all boxes share the error colour and none stands out.
             boolean current = isFocused() && i == Math.min(length, ITEM_COUNT - 1);
-            boxPaint.setColor(current || i < length ? textColor : Color.LTGRAY);
+            int normalColor = current || i < length ? textColor : Color.LTGRAY;
+            boxPaint.setColor(errorShown ? errorColor : normalColor);
             canvas.drawRoundRect(box, radius, radius, boxPaint);
             if (i < length) {
                 // Subtracting the average of ascent (negative) and descent centres the glyphs
@@ -123,6 +163,9 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // An error belongs to the previous text. It is cleared before the listener runs, so a
+        // listener that rejects the new code at once can show the error again.
+        setErrorShown(false);
         // The listener fires each time the text reaches four characters, including after a digit
         // is deleted and typed again.
         if (otpCompletionListener != null && text != null && text.length() == ITEM_COUNT) {
